In the manager grid adapter, six titles open the same web page screen. Each has its own branch repeating the whole launch call, though only the page path differs between them. Adding or correcting a page means copying a branch and keeping the title argument and the fixed "6" in step by hand, and the title-to-page pairs are hard to check at a glance. Please keep those pairs together in one readable place and have the web screen launched from a single spot. Every existing title must open exactly what it opens today, and unknown titles must still show the no_tip toast.

The tap handler decides where to go by switching on the entry's title. After the native screens come six cases that all do one thing: call ShowHtml5Activity.start with the context, the tapped title, a relative page path and the value "6". Only the path changes from one case to the next. The default case shows the no_tip toast.

So the switch mixes two kinds of knowledge. One is behaviour: opening a native screen, opening a web page, or telling the user there is nothing to open. The other is plain data: which title belongs to which page. Because the data is spelled out as control flow, each pair costs four lines, and three of the four arguments in each call are noise. Someone comparing "我要订货" with "我要发货" has to read past two almost identical calls to see that the second path merely carries an extra op=zj.

I want the pairs in a static map from title to path, filled once in a static block directly under the class declaration, and one private method that looks a title up and either launches the page or shows the toast. The native screens stay as switch cases, since each calls a different activity and has no path to store. The default case then hands the title to the new method. A seventh web page becomes one more entry in the map, with no new call to get right.

A smaller step would be to keep the six cases and have each call a helper with its path. That removes the repeated "6" and title, but the pairs stay scattered through the switch with a break after each. Going the other way, putting the native screens in the map too, would need some kind of action object for every entry, which is more machinery than a couple of direct calls deserve. I also leave the paths whole, although they share a common beginning: a full path can be searched for and compared directly, and not every one belongs to the same m value, as the team page uses app_cer where the others use app_order.

Take a tap on "我的团队". Today it matches its own case and calls ShowHtml5Activity.start with that title, the path containing do=myteam, m=app_cer and mb=2, and "6". With the map, the title matches no native case, falls to default, the lookup returns that same path, and start receives the same four arguments. Now take "UU业绩报表" with a trailing space. Today it equals no case and reaches the toast; afterwards the lookup returns null and the same toast appears. The match is exact both ways, because a HashMap compares string keys with equals.

Two differences are worth knowing. A switch refuses to compile with a repeated label, while a second put for the same title silently replaces the first. With six entries on adjacent lines a duplicate is easy to spot, so I accept that. And a title that has its own case in the switch would never reach the map, so an entry for a native screen would be dead. The existing entries contain neither situation.

The map is static and private and is only written in the static block, so every adapter instance shares it and nothing changes it later. Both MyManageBodyAdapter and OrderCenterFragment build this adapter with a layout id and a list of beans; the constructor keeps its signature, so neither needs touching. HashMap and Map need importing next to List.

The comments have to follow the code. The description at the top of the file says that six titles open the web screen, a count that would go stale as soon as an entry is added, so it should point at the map instead. The remark that the title both picks the route and is passed on to the page still holds and belongs on the new method. The remark about unmatched titles, including new ones from the arrays, moves to the branch that shows the toast, reworded to speak of the map and not of cases.

A test should pin the mapping itself: for each of the six titles, a tap starts ShowHtml5Activity with that title, its exact path and "6". The paths deserve literal comparison, since several differ only by a trailing parameter such as payfor=1 and a slip there would open the wrong page without any error. Beyond that, one check that "商学院" still opens SchoolBusinessActivity, one that "素材中心" still opens MaterialActivity and one that an unlisted title ends in the toast and starts nothing would cover the remaining branches.

@@ -1,7 +1,7 @@
 /*
  * Renders one grid entry as an icon plus title, and routes a tap by comparing the title text with
- * fixed literals. Two titles open native screens. Six open ShowHtml5Activity with the title, a
- * relative page path and the fixed value "6". Any other title shows the no_tip toast. Titles
+ * fixed literals. Two titles open native screens. Those in HTML5_PAGES open ShowHtml5Activity with
+ * the title, a relative page path and the value "6". Any other title shows the no_tip toast. Titles
  * supplied through the resource arrays must therefore match these literals exactly, or their
  * entries fall through to the toast.
  */
@@ -18,9 +18,23 @@
 import com.talvonia.uuquan.module.material.activity.MaterialActivity;
 import com.talvonia.uuquan.utils.ToastUtils;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MyManagerGridAdapter extends BaseQuickAdapter<MyManagerGridBean, BaseViewHolder> {
+
+    // Entry title to the relative path of the page it opens in ShowHtml5Activity.
+    private static final Map<String, String> HTML5_PAGES = new HashMap<>();
+
+    static {
+        HTML5_PAGES.put("我要订货", "app/index.php?i=1&c=entry&do=cart&m=app_order");
+        HTML5_PAGES.put("我要发货", "app/index.php?i=1&c=entry&do=cart&m=app_order&op=zj");
+        HTML5_PAGES.put("我的团队", "app/index.php?i=1&c=entry&do=myteam&m=app_cer&mb=2");
+        HTML5_PAGES.put("一键代发", "app/index.php?i=1&c=entry&do=cart&m=app_order&payfor=1");
+        HTML5_PAGES.put("订单查询", "app/index.php?i=1&c=entry&do=orderNew&m=app_order");
+        HTML5_PAGES.put("UU业绩报表", "app/index.php?i=1&c=entry&do=userDataNew&m=app_order&mb=2");
+    }
 
     public MyManagerGridAdapter(int layoutResId, List<MyManagerGridBean> data) {
         super(layoutResId, data);
@@ -44,39 +58,23 @@
                     case "素材中心":
                         MaterialActivity.start(getContext());
                         break;
-                    case "我要订货":
-                        // The tapped title is passed as the first text argument, so the same
-                        // string both chooses the route and is passed on to the page.
-                        ShowHtml5Activity.start(getContext(), item.getTitle(),
-                                "app/index.php?i=1&c=entry&do=cart&m=app_order", "6");
-                        break;
-                    case "我要发货":
-                        ShowHtml5Activity.start(getContext(), item.getTitle(),
-                                "app/index.php?i=1&c=entry&do=cart&m=app_order&op=zj", "6");
-                        break;
-                    case "我的团队":
-                        ShowHtml5Activity.start(getContext(), item.getTitle(),
-                                "app/index.php?i=1&c=entry&do=myteam&m=app_cer&mb=2", "6");
-                        break;
-                    case "一键代发":
-                        ShowHtml5Activity.start(getContext(), item.getTitle(),
-                                "app/index.php?i=1&c=entry&do=cart&m=app_order&payfor=1", "6");
-                        break;
-                    case "订单查询":
-                        ShowHtml5Activity.start(getContext(), item.getTitle(),
-                                "app/index.php?i=1&c=entry&do=orderNew&m=app_order", "6");
-                        break;
-                    case "UU业绩报表":
-                        ShowHtml5Activity.start(getContext(), item.getTitle(),
-                                "app/index.php?i=1&c=entry&do=userDataNew&m=app_order&mb=2", "6");
-                        break;
                     default:
-                        // Titles with no case, including any new ones added to the arrays, only
-                        // show this message.
-                        ToastUtils.show(getContext().getResources().getString(R.string.no_tip));
+                        openHtml5Page(item.getTitle());
                         break;
                 }
             }
         });
     }
+
+    // The same title both chooses the page and is passed on to it as the first text argument.
+    private void openHtml5Page(String title) {
+        String page = HTML5_PAGES.get(title);
+        if (page == null) {
+            // Titles missing from HTML5_PAGES, including any new ones added to the arrays, only
+            // show this message.
+            ToastUtils.show(getContext().getResources().getString(R.string.no_tip));
+            return;
+        }
+        ShowHtml5Activity.start(getContext(), title, page, "6");
+    }
 }
